The co-tenant list adapter only displays rows and reports taps; it offers no way to change what it shows. After a roommate is added, edited or deleted, every screen using it has to edit the shared list itself and pick the right notification, which makes whole-list refreshes and out-of-range indices easy to get wrong. The adapter should let callers append or insert, replace, remove (by position or by entry), replace everything and look up an entry safely. Each change should refresh only the affected rows, and a bad position should be refused instead of crashing.

Today the adapter keeps a reference to the caller's list in mTenantInfoList and only reads from it. onBindViewHolder calls get(position), getItemCount returns its size, and the three click handlers call get on the holder's getAdapterPosition(). The class comment states the contract plainly: the adapter never changes the list, so callers edit it and notify the adapter. That puts every mutation, and every choice of notify call, on each screen that hosts the list.

The adapter is set up with both a delete listener and an alter listener, so the host screen does remove and replace rows. The listener hands over a position, and the natural next step is for the caller to write to the list at that index and then tell the adapter. If the caller uses notifyDataSetChanged, every row rebinds and RecyclerView cannot animate the one row that left. If it picks notifyItemRemoved but updates the list at a different moment, the counts drift apart. Whichever is done now, it has to be repeated for every future screen that shows roommates.

I want the adapter to own the write path. Then one method edits the list and sends the matching fine-grained notification together, and a caller cannot do one without the other. The constructor stays as it is and the list is still shared rather than copied. A caller that goes on editing the list directly and notifying by hand keeps working, and the new methods are simply the preferred route.

I considered copying the list into an adapter-owned ArrayList in the constructor, which would let the adapter guarantee mutability. But that would silently break any caller that edits its own list and then calls notify, because the adapter would no longer see those edits. Keeping the reference preserves today's behaviour. The cost is that the mutation methods need a modifiable list, and I note that on the field.

The set of operations follows from what the row offers. addRoommate appends and sends notifyItemInserted at the new last index. An overload inserts at a given index, which may equal the size. updateRoommate sets an entry and sends notifyItemChanged, which is the follow-up to AlterListener.alter. removeRoommate(int) removes an entry and sends notifyItemRemoved, which is the follow-up to DelListener.del. removeRoommate with a model looks the entry up with indexOf, for a caller that holds on to the item across an asynchronous server call and cannot trust the old position any more. replaceAll covers a full reload. getRoommate gives callers a bounds-checked read.

The index-taking methods return a boolean and refuse out-of-range positions instead of throwing. The position a caller holds comes from getAdapterPosition at tap time, and the caller may act on it only after a network round trip. By then another delete may have shrunk the list. A plain List.remove would throw IndexOutOfBoundsException there. Returning false leaves the list and the screen untouched and lets the caller decide what to do next. The model overload of removeRoommate gets this for free: indexOf returns -1 for a missing entry, and -1 fails the same bounds check.

Insertion accepts positions 0 through size inclusive, because inserting at size means appending. Update and remove accept 0 through size - 1. The check for insertion is therefore position > size, while the others use position >= size. I keep them separate rather than share one helper so the difference stays visible.

After a removal I deliberately send only notifyItemRemoved, with no range change for the rows below. onBindViewHolder writes only the name, ID number and native place, and nothing that depends on position. The click handlers also ask the holder for getAdapterPosition() at tap time rather than capturing the bind position. Once notifyItemRemoved is processed, the shifted holders report their new positions without rebinding, so a later tap on them still indexes mTenantInfoList correctly.

replaceAll has one trap: the caller might pass the very list the adapter already holds. Calling clear() and then addAll on the same object would empty it. So when the argument is the same reference, I only call notifyDataSetChanged. A null argument is treated as "no roommates": the list is cleared and then notified. Here notifyDataSetChanged is correct, because the old and new contents have no relation the adapter could diff cheaply.

As an example, take a list [A, B, C] and a tap on B's delete view. del receives B and position 1. Today the caller has to remove index 1 itself and notify, probably by refreshing everything, and a stale position 3 would throw. With the new methods, removeRoommate(1) leaves [A, C], sends notifyItemRemoved(1) and returns true, and C's holder now reports position 1. removeRoommate(3) returns false and leaves [A, B, C] alone.

A second example is an edit. alter receives A at position 0, the caller builds an edited A', and updateRoommate(0, A') sets index 0 and sends notifyItemChanged(0). Only that row rebinds, showing A''s name, ID number and native place behind the same labels as before. addRoommate(2, D) on [A, C] is allowed because 2 equals the size, and it yields [A, C, D] with notifyItemInserted(2).

Several comments change with this. The class header no longer holds, since it says the adapter never changes the list, so it now names the methods and keeps the sentence about unchecked listeners. The field comment gains the requirement that the list be modifiable. The delete handler's comment and the alter handler now say which method the position is meant for. The DelListener and AlterListener docs point to removeRoommate and updateRoommate, so the pairing is found where an implementer looks. The click handlers themselves stay as they are, still reading mTenantInfoList by adapter position.

Existing callers are unaffected. The constructor, the three setters, both listener interfaces and the behaviour of the row, alter and delete taps keep their signatures and results. The removeRoommate overloads cannot collide, since a model argument can never bind to the int version. The host activity can adopt the new methods at its own pace.

A test should pin down several things. Each index-taking method should return false and leave the list unchanged at -1, and at size for update and remove. Insertion at size should succeed. After removeRoommate(1) on three entries, the list should hold the first and third entries and the adapter should have issued a single item-removed notification at 1. replaceAll with the adapter's own list should keep its contents. replaceAll(null) should empty the list. removeRoommate with an entry that is not present should return false.

@@ -2,9 +2,12 @@
  * Lists co-tenant roommates, one item_co_tenant row each, with name, ID number and native place
  * behind Chinese labels. onCreateViewHolder wires three tap targets per row: the whole row, an
  * alter view and a delete view. Each one resolves the holder's current position, fetches that
- * entry from the list and passes it to its own listener. The list is held by reference and the
- * adapter never changes it, so callers edit it and notify the adapter. None of the three listeners
- * is null-checked before it is called, so each must be set before rows can be tapped.
+ * entry from the list and passes it to its own listener. The list is held by reference. Callers
+ * should change it through addRoommate, updateRoommate, removeRoommate and replaceAll, which edit
+ * the list and send the matching fine-grained notification, so rows animate and tap positions stay
+ * in step with the list. Editing the list directly still works as long as the caller then notifies
+ * the adapter itself. None of the three listeners is null-checked before it is called, so each
+ * must be set before rows can be tapped.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -26,7 +29,8 @@
 public class CoTenantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * Caller's list, not copied; read by index on every bind and on every tap.
+     * Caller's list, not copied; read by index on every bind and on every tap. The mutation
+     * methods below write through to it, so it must be modifiable for them to be used.
      */
     private final List<CoTenantRoommateModel.RoommateModel> mTenantInfoList;
     private RecyclerViewOnItemClickListener<CoTenantRoommateModel.RoommateModel> mOnItemClickListener;
@@ -42,12 +46,88 @@
         this.mTenantInfoList = tenantInfoList;
     }
 
+    /**
+     * Swaps the whole content for the given roommates, for example after a reload from the server.
+     * Passing null empties the list; passing the adapter's own list only refreshes it.
+     */
+    public void replaceAll(List<CoTenantRoommateModel.RoommateModel> roommates) {
+        if (roommates == mTenantInfoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mTenantInfoList.clear();
+        if (roommates != null) {
+            mTenantInfoList.addAll(roommates);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setAlterListener(AlterListener<CoTenantRoommateModel.RoommateModel> mAlterListener) {
         this.mAlterListener = mAlterListener;
     }
 
     public void setDelListener(DelListener<CoTenantRoommateModel.RoommateModel> mDelListener) {
         this.mDelListener = mDelListener;
+    }
+
+    /**
+     * Appends a roommate and shows its row at the end of the list.
+     */
+    public void addRoommate(CoTenantRoommateModel.RoommateModel item) {
+        mTenantInfoList.add(item);
+        notifyItemInserted(mTenantInfoList.size() - 1);
+    }
+
+    /**
+     * Inserts a roommate at the given position, which may equal the current size.
+     *
+     * @return false, leaving the list untouched, when position is outside 0..size
+     */
+    public boolean addRoommate(int position, CoTenantRoommateModel.RoommateModel item) {
+        if (position < 0 || position > mTenantInfoList.size()) {
+            return false;
+        }
+        mTenantInfoList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the roommate at the given position and rebinds only that row.
+     *
+     * @return false, leaving the list untouched, when position is outside 0..size-1
+     */
+    public boolean updateRoommate(int position, CoTenantRoommateModel.RoommateModel item) {
+        if (position < 0 || position >= mTenantInfoList.size()) {
+            return false;
+        }
+        mTenantInfoList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the roommate at the given position. Rows below it are not rebound: their holders
+     * report the shifted position through getAdapterPosition, which is all the taps rely on.
+     *
+     * @return false, leaving the list untouched, when position is outside 0..size-1
+     */
+    public boolean removeRoommate(int position) {
+        if (position < 0 || position >= mTenantInfoList.size()) {
+            return false;
+        }
+        mTenantInfoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given roommate wherever it currently sits in the list.
+     *
+     * @return false when the roommate is not in the list
+     */
+    public boolean removeRoommate(CoTenantRoommateModel.RoommateModel item) {
+        return removeRoommate(mTenantInfoList.indexOf(item));
     }
 
     @NonNull
@@ -83,6 +163,7 @@
                     return;
                 }
                 CoTenantRoommateModel.RoommateModel tenantInfo = mTenantInfoList.get(position);
+                // Once the edit is saved, the listener can hand position to updateRoommate.
                 mAlterListener.alter(tenantInfo, position);
             }
         });
@@ -97,7 +178,7 @@
                 }
                 CoTenantRoommateModel.RoommateModel tenantInfo = mTenantInfoList.get(position);
                 // The position passed is the adapter position at tap time, which is the index of
-                // item in mTenantInfoList.
+                // item in mTenantInfoList, so the listener can hand it to removeRoommate.
                 mDelListener.del(tenantInfo, position);
             }
         });
@@ -122,6 +203,17 @@
     }
 
     /**
+     * Returns the roommate shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public CoTenantRoommateModel.RoommateModel getRoommate(int position) {
+        if (position < 0 || position >= mTenantInfoList.size()) {
+            return null;
+        }
+        return mTenantInfoList.get(position);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; the adapter still reads its private
      * fields directly because they belong to a nested class.
      */
@@ -147,14 +239,16 @@
      */
     public interface DelListener<T> {
         /**
-         * Called with the tapped roommate and its current adapter position.
+         * Called with the tapped roommate and its current adapter position. Pass the position to
+         * removeRoommate, or the item if the list may have changed meanwhile, to drop the row.
          */
         void del( T item, int position);
     }
 
     public interface AlterListener<T> {
         /**
-         * Called with the tapped roommate and its current adapter position.
+         * Called with the tapped roommate and its current adapter position. Pass the position and
+         * the edited roommate to updateRoommate to refresh the row.
          */
         void alter( T item, int position);
 
